When a custom push message arrives, the receiver reads the same bundle twice and parses the JSON extras twice. `saveMessage` does it to store the raw `sendTime`, and `dispatchNotification` does it again to work out the notification timestamp. The two copies already differ: only one of them handles a non-numeric value, and a bad payload logs its parse failure twice. Any later change to how the send time or title is read has to be made in both places.

The message should be read and its extras parsed once, and both the stored row and the notification should be built from that single reading. The stored values, the notification text and the timestamp must stay exactly as they are today.

The MESSAGE_RECEIVED branch of `onReceive` calls two private helpers with the raw `Bundle`. `saveMessage` pulls six strings out of it: message, extras, title, content type, appkey and message id. If extras is non-null, it builds a `JSONObject` and copies `getString("sendTime")` into `jpushMessage.dataTime`, logging and ignoring a `JSONException`. `dispatchNotification` then pulls title, message and extras out again and builds a second `JSONObject` from the same extras string. It reads `sendTime` again and, if that value is non-empty, runs it through `Long.parseLong`, catching both `JSONException` and `NumberFormatException`. Each method also has its own comment explaining the fallback rules. The file's header comment states the duplication outright: both methods read the same extras and take the send time from the same key.

The cause is simple. The receiver has no representation of "one received custom message", so each consumer re-derives what it needs from the bundle. That gives one parse per consumer and one exception handler per parse. The handlers have already drifted. In the notification path, a value like "abc" is caught as a `NumberFormatException`. The storage path never parses a number, so it keeps "abc" as text. That difference is intended: the stored row keeps the raw string. But nothing in the structure makes it visible, and a malformed extras string produces two identical debug lines, one per method.

I want a small private static nested class that captures one message. Its constructor reads every key once and parses the extras once. It keeps the bundle itself, because `NotificationHelper.showNotification` is still handed the original bundle. It exposes `sendTime` as the raw string, or null when extras are missing, are not JSON, or lack the key. On top of that it offers two small derived views: the display title with the "通知" fallback, and the numeric timestamp with a caller-supplied fallback. `saveMessage` and `dispatchNotification` both take this object instead of the bundle. `onReceive` builds it once and passes the same instance to both.

One alternative the code suggests is to keep the bundle signatures and move the JSON parsing into a shared private helper returning the raw `sendTime`. That would remove one copy of the try/catch, but each method would still read the title, message and extras keys on its own. Nothing would tie the two reads together, and the title fallback and the numeric conversion would stay buried in `dispatchNotification`. A second alternative is to store the parsed long, or the fallback current time, into `dataTime` so the row and the notification agree numerically. I reject that because `dataTime` is persisted as the raw string. Existing rows and whatever reads them probably expect exactly that, so changing what gets stored is out of scope.

Preserving the stored value needs care. Today `dataTime` is assigned only when `getString` succeeds. On any failure the field is left at whatever `JpushMessage` initialises it to. If I wrote `jpushMessage.dataTime = payload.sendTime` unconditionally, a failed parse would assign null. That is harmless only if the field's default is null, and I do not want to depend on that. So the new code keeps the guard and assigns only when `sendTime` is non-null. On success `JSONObject.getString` never returns null: it throws for a missing key, and turns a JSON null into the text "null". So "non-null" in the payload means exactly "getString succeeded", the same condition as today.

The numeric timestamp keeps its rules exactly. `timestamp(fallback)` returns the fallback when `sendTime` is null or empty. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. `dispatchNotification` calls it with `System.currentTimeMillis()`, which is the same fallback the current code seeds before parsing. `TextUtils.isEmpty` treats null and "" alike. That matches today's behaviour, where a `JSONException` leaves the current time in place and an empty string skips the parse.

Take extras of {"sendTime":"12345"}. Today the extras are parsed twice, `dataTime` becomes "12345" and the notification gets a timestamp of 12345. With the change they are parsed once, `dataTime` is "12345" and the timestamp is 12345. For {"sendTime":12345}, with a JSON number, `getString` coerces to "12345` in both versions, so nothing changes there either.

Now take extras that are not JSON, such as the string "hello". Today `saveMessage` logs the `JSONException` and leaves `dataTime` unset. `dispatchNotification` logs an identical line and uses the current time. With the change, the exception is logged once while the payload is built, `dataTime` stays unset because `sendTime` is null, and the timestamp is the current time. With {"sendTime":"abc"}, both versions store "abc" and show the current time. The only difference is that the `NumberFormatException` is now logged from inside the payload's timestamp method.

A few observable differences remain, and I accept them. The JSON debug line is now emitted once instead of up to twice. Because the payload is built before `saveMessage` runs, that debug line now appears ahead of the "jpushextras" and field-summary log lines rather than after them. I keep the debug tag as the receiver's simple class name so the log tag itself does not change. The log line in `onReceive` now prints `payload.message`, which holds the same string it read from the bundle before. The `//ID` remark moves with the message-id read into the constructor.

Edge cases otherwise behave as before. A null bundle still fails on the first `getString`, now inside the constructor instead of in the log call; the receiver did not guard against that before and the change does not either. A null or empty pushed title still reaches storage unchanged, and the notification still gets "通知". The appkey is still read only for the log line. Nothing outside the file should notice: both helpers are private, and no other code constructs or calls them. `isAppInBackground`, the unused `notificationHelper` field and every other action branch stay as they are.

The comments need mending alongside the code. The header comment currently says both methods read the extras and take the send time from the key. That becomes false, so it should describe the single read and the shared value. The javadoc of `saveMessage` speaks of copying fields into the row. It still holds, but now refers to the payload. The comment on the `dataTime` guard stays true as written because the conditions are identical. The timestamp fallback comment in `dispatchNotification` stays with the call, and its examples still hold.

The payload must be a static nested class so it holds no hidden reference to the receiver instance. Its fields are final because it is a snapshot of one broadcast. Keeping it private avoids adding any surface that other classes could come to depend on.

A test should pin down the equivalence. For bundles whose extras are null, "hello", {}, {"sendTime":""}, {"sendTime":"abc"}, {"sendTime":"12345"} and {"sendTime":12345}, the payload should report the raw `sendTime` as null, null, null, "", "abc", "12345" and "12345". The timestamp with a fixed fallback of 99 should then be 99, 99, 99, 99, 99, 12345 and 12345. The display title should be "通知" for a null or empty title and the title itself otherwise.

An end-to-end test would check two things for the empty and "abc" cases: the inserted row's `dataTime` equals what it is today ("" and "abc"), and the row keeps its default when the key is missing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. Custom messages are stored in the database, flagged as
  * unread and shown as a local notification, and a tapped notification opens AppStartActivity.
  * Registration, received-notification, rich-push and connection events are only logged.
- * saveMessage and dispatchNotification read the same bundle extras, and both take the send time
- * from the sendTime key of the JSON extras. isAppInBackground is a separate helper that inspects
+ * A custom message is read from its bundle once into a PushPayload, which parses the JSON extras
+ * a single time; saveMessage stores its raw sendTime and dispatchNotification turns the same value
+ * into the notification timestamp. isAppInBackground is a separate helper that inspects
  * the running processes.
  */
 package com.midenor.lltg.receiver;
@@ -44,11 +45,13 @@
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.i(tag, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.i(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // The bundle is read and its extras parsed once; storage and display share the result.
+            PushPayload payload = new PushPayload(bundle);
+            Log.i(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + payload.message);
             // The message is saved before it is shown, so the stored row, the unread flag and the
             // EventBus post exist by the time the notification appears.
-            saveMessage(context,bundle);
-            dispatchNotification(context,bundle);
+            saveMessage(context,payload);
+            dispatchNotification(context,payload);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.i(tag, "接收到了通知");
             Log.i(tag, "标题:【" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") + "】，"
@@ -76,34 +79,23 @@
         }
     }
     /**
-     * Copies the message, extras, title, content type and message id into a new JpushMessage row;
-     * appkey is read only for logging.
-     */
-    private void saveMessage(Context context,Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Log.i("jpushextras",String.valueOf(extras));
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String content_type = bundle.getString("cn.jpush.android.CONTENT_TYPE");
-        String appkey = bundle.getString("cn.jpush.android.APPKEY");
-        String messageID = bundle.getString("cn.jpush.android.MSG_ID");//ID
-        Log.i(tag, "extras:"+ extras + "message:"+ message + "title:"+ title + "content_type:"+ content_type + "appkey:"+ appkey + "messageID:"+messageID);
+     * Copies the message, extras, title, content type and message id of the payload into a new
+     * JpushMessage row; appkey is read only for logging.
+     */
+    private void saveMessage(Context context,PushPayload payload) {
+        Log.i("jpushextras",String.valueOf(payload.extras));
+        Log.i(tag, "extras:"+ payload.extras + "message:"+ payload.message + "title:"+ payload.title + "content_type:"+ payload.contentType + "appkey:"+ payload.appkey + "messageID:"+payload.messageID);
         JpushMessage jpushMessage = new JpushMessage();
-        jpushMessage.message = message;
-        jpushMessage.extras = extras;
+        jpushMessage.message = payload.message;
+        jpushMessage.extras = payload.extras;
         // dataTime keeps the raw sendTime string; if extras are missing, are not JSON or lack
         // sendTime, dataTime stays unset and the row is still inserted.
-        if(extras != null){
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                jpushMessage.dataTime = jsonObject.getString("sendTime");
-            } catch (JSONException e) {
-                LogUtils.debug(getClass().getSimpleName(),e.getMessage());
-            }
-        }
-        jpushMessage.title = title;
-        jpushMessage.contentType = content_type;
-        jpushMessage.messageID = messageID;
+        if(payload.sendTime != null){
+            jpushMessage.dataTime = payload.sendTime;
+        }
+        jpushMessage.title = payload.title;
+        jpushMessage.contentType = payload.contentType;
+        jpushMessage.messageID = payload.messageID;
         jpushMessage.insert();
         // 标记有新消息
         ConfigUtils.putBoolean(context, "messageflag",true);
@@ -113,36 +105,19 @@
     }
 
     /**
-     * Builds the notification from the message text, using a fixed default title when the pushed
-     * title is empty.
-     */
-    private void dispatchNotification(Context context,Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        if(TextUtils.isEmpty(title)){
-            title = "通知";
-        }
-        String content = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+     * Builds the notification from the payload's message text, using a fixed default title when the
+     * pushed title is empty.
+     */
+    private void dispatchNotification(Context context,PushPayload payload) {
         // The current time is the fallback: extras {"sendTime":"12345"} give a timestamp of 12345,
         // while "abc", an empty value, a missing key or non-JSON extras keep the current time.
-        long timestamp = System.currentTimeMillis();
-        if (extras != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                String sendTime = jsonObject.getString("sendTime");
-                if (!TextUtils.isEmpty(sendTime)) {
-                    timestamp = Long.parseLong(sendTime);
-                }
-            } catch (JSONException | NumberFormatException e) {
-               LogUtils.debug(getClass().getSimpleName(),e.getMessage());
-            }
-        }
+        long timestamp = payload.timestamp(System.currentTimeMillis());
         // Sized for the single timestamp entry passed to NotificationHelper along with the
         // original bundle.
         Map<String,Object> customParams = new HashMap<>(1);
         customParams.put("timestamp",timestamp);
 
-        NotificationHelper.getInstance().showNotification(title,content,customParams,bundle);
+        NotificationHelper.getInstance().showNotification(payload.displayTitle(),payload.message,customParams,payload.bundle);
     }
 
     /**
@@ -171,4 +146,67 @@
         // If no process matches the package name, the app is treated as being in the background.
         return true;
     }
+
+    /**
+     * One received custom message. The bundle is read once and the JSON extras are parsed once,
+     * so the stored row and the notification are built from the same values.
+     */
+    private static final class PushPayload {
+        final Bundle bundle;
+        final String message;
+        final String extras;
+        final String title;
+        final String contentType;
+        final String appkey;
+        final String messageID;
+        // Raw sendTime from the JSON extras; null when extras are missing, are not JSON or lack
+        // the key.
+        final String sendTime;
+
+        PushPayload(Bundle bundle) {
+            this.bundle = bundle;
+            message = bundle.getString("cn.jpush.android.MESSAGE");
+            extras = bundle.getString("cn.jpush.android.EXTRA");
+            title = bundle.getString("cn.jpush.android.TITLE");
+            contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+            appkey = bundle.getString("cn.jpush.android.APPKEY");
+            messageID = bundle.getString("cn.jpush.android.MSG_ID");//ID
+            sendTime = readSendTime(extras);
+        }
+
+        private static String readSendTime(String extras) {
+            if (extras == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                return jsonObject.getString("sendTime");
+            } catch (JSONException e) {
+                LogUtils.debug(MyJpushReceiver.class.getSimpleName(),e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The pushed title, or the fixed default title when it is empty.
+         */
+        String displayTitle() {
+            return TextUtils.isEmpty(title) ? "通知" : title;
+        }
+
+        /**
+         * sendTime as a number, or the fallback when it is absent, empty or not a number.
+         */
+        long timestamp(long fallback) {
+            if (TextUtils.isEmpty(sendTime)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(sendTime);
+            } catch (NumberFormatException e) {
+                LogUtils.debug(MyJpushReceiver.class.getSimpleName(),e.getMessage());
+                return fallback;
+            }
+        }
+    }
 }
